When the web screen cannot load its page, for example with no connection or a timeout, the user gets the web view's own generic error page. The screen offers no way to try again, so leaving it is the only way out. Even a reload would repeat the request without the headers the first load sends.

The screen should show its own short page saying the page could not be loaded, with a "Try again" link. Trying again should repeat the failed load, and the first address should get the same headers as before. Failures for links the web view cannot open at all should behave as they do today.

Today loadUrlWithCookies configures the settings, puts the session cookies plus the hide-app cookie into the CookieManager and builds a header map with the cookie string, the user agent, the device id and the push id. It installs a WebViewClient and then loads the address with those headers. The client only covers navigation: shouldInterceptRequest, shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing looks at load failures. When the first load fails, the web view falls back to its built-in error page. That page belongs to the web view, not to the app, and the app offers nothing to recover from it.

The headers make this worse. They are sent once, in the one mWebView.loadUrl(url, headers) call at the end of loadUrlWithCookies, and are not kept anywhere. Any later attempt to load the same address goes out without the Cookie header string, the user agent and the device headers. A plain reload or a link to the address would also go out without them. So even a reload does not repeat the first request. The cookies alone survive, because they were written to the CookieManager.

I want a small page of our own in place of the generic one, with one "Try again" link. A tap on it repeats the failed load. I also want the first address to be re-requested with the same header map as before. Other addresses should be re-requested the way a followed link would be, without the device headers. Device headers have so far only ever gone out with the first request, and that should stay so.

For detecting the failure I override only the old onReceivedError(WebView, int, String, String). On API levels before M it is the only callback. From M on, the framework's default of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the old one. So one override covers main-frame failures on every level and ignores subresource errors like a broken image. I don't need to import WebResourceError or add a version check for this. The callback runs on the UI thread, so it can call loadDataWithBaseURL directly.

The error page is HTML built in the fragment. The fragment has no layout of its own to switch to beyond the web view, and I cannot add resources here. Text from the web view's description and the failing address both end up inside the markup, so they pass through TextUtils.htmlEncode. That escapes quotes too, so the href attribute stays well formed. I load it with a null base URL, which gives the page an about:blank origin, and with the failing address as the history URL.

The retry needs a signal back from the page. I considered a JavaScript interface. It would stay registered for every remote page loaded afterwards, which is the wrong trade for one button. I also considered a made-up link scheme, but I'd rather not invent addresses. Instead the link points at the failed address itself. I remember that address in a new volatile failedUrl when the error page is shown. At the top of shouldOverrideUrlLoading, if pageIsLoading is false and the URL equals failedUrl, the method starts a retry and returns true. The check sits before the open_in_app and host rules, so a failed address on the main host that happens to parse as a deep link is retried in place rather than diverted to a native screen.

Because of the pageIsLoading condition, the class's promise still holds: while pageIsLoading is true, shouldOverrideUrlLoading returns false. I don't need to change the comment on that field. The tap happens after the error page has finished, when onPageFinished has set the flag back to false, so the condition never gets in the user's way.

The retry itself clears failedUrl straight away, so a second call for the same address does not start another retry. It then posts to the web view, since shouldOverrideUrlLoading is also reached from shouldInterceptRequest on a background thread on Lollipop and later. Inside the posted runnable it sets pageIsLoading to true before loading. If the address equals the one stored from the last loadUrlWithCookies call, it loads with the stored header map; otherwise it calls plain loadUrl. Setting pageIsLoading first matters. The new main-frame request again passes through shouldInterceptRequest, which calls shouldOverrideUrlLoading. With the flag true and failedUrl cleared, that call returns false and the page loads normally, the same as the very first load.

loadUrlWithCookies therefore stores the address and the header map in two new fields just before its final loadUrl. It also clears failedUrl so that an error page from an earlier load cannot turn a later click into a retry. The two stored fields are written on the UI thread and read inside retryFailedLoad, which copies them into locals before posting. The posted runnable therefore sees one consistent pair, even if it runs later.

Unsupported schemes need a separate case. A "jiji://..." link that parseDeepLink does not turn into a Request leaves res false, so the web view tries to open it and reports ERROR_UNSUPPORTED_SCHEME. Trying again could never succeed, and showing our page there would replace the page the user was reading. So for that code the callback calls super and returns, and behaviour stays as it is today. If failingUrl is null the callback falls back to the stored first address. If that is null too, it does nothing.

An example: the fragment opens with request.mExtraUrl set to a help page on the main host while the phone is offline. Today the load fails with a host-lookup error and the generic error page stays on screen. The only option is to leave. With the new code, onReceivedError stores the failing address in failedUrl and shows "Could not load the page" with the description in small text. The user reconnects and taps "Try again". shouldOverrideUrlLoading sees the matching address with pageIsLoading false and returns true. The posted retry then loads the address with the same Cookie, User-Agent, Device-ID and Android-Push-ID headers as the first request.

A second example: the first page loaded fine and the user follows a link to another page on a subdomain whose layout matches this fragment's, so it stays in the web view. That load times out. The error page appears with that address in failedUrl. Tapping "Try again" reloads it with plain loadUrl, because it differs from the stored first address. That matches how the link itself was followed.

One caveat is the string comparisons. failingUrl and the URL given to shouldOverrideUrlLoading both come from the web view, probably in the same normalized form, so the retry match should be reliable. The comparison with the stored first address uses the string as it was passed in. If request.mExtraUrl were not in normalized form, for instance a bare host without a trailing slash, the retry would still load the page, only without the extra headers. That degrades to today's cookie-only behaviour, not to a failure. The mCallbacks cast is not needed on the retry path, so a retry after the host activity has changed does not depend on it.

Callers are unaffected. RequestManager still creates the fragment with no arguments. BuyWeb and EULA only override the page name, the title and onViewCreated, with EULA calling super, so they get the error page and the retry for free. A test should feed the client onReceivedError with ERROR_HOST_LOOKUP and check that the loaded HTML holds the escaped address in the link. It should then show that shouldOverrideUrlLoading returns true for that address once pageIsLoading is false and schedules a load carrying the stored headers. It should show that ERROR_UNSUPPORTED_SCHEME leaves the page alone, and that a fresh loadUrlWithCookies clears any pending failed address.

@@ -4,7 +4,9 @@
  * on the site's own links that parse into deep links open native screens through the router
  * instead. pageIsLoading is shared between loadUrlWithCookies and the client callbacks, so the
  * page that is still loading is never redirected. onViewCreated must assign mWebView before
- * loadUrlWithCookies runs.
+ * loadUrlWithCookies runs. When a page fails to load, a short error page with a "Try again" link
+ * replaces the web view's own one; the link repeats the failed load, and the first address is
+ * requested again with the same headers.
  */
 package ng.jiji.app.fragments.info;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -81,6 +84,19 @@
      * true, shouldOverrideUrlLoading always returns false.
      */
     private volatile boolean pageIsLoading;
+
+    /**
+     * Address whose load failed and is now replaced by the error page, or null. A tap on a link to
+     * exactly this address retries the load instead of following or routing it.
+     */
+    private volatile String failedUrl;
+
+    /**
+     * Address and headers of the last load started by loadUrlWithCookies, kept so that a retry of
+     * that address goes out with the same headers as the first request.
+     */
+    private volatile String lastUrl;
+    private volatile Map<String, String> lastHeaders;
 
     public void loadUrlWithCookies(String url) {
         WebSettings settings = mWebView.getSettings();
@@ -148,6 +164,13 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading (WebView view, String url) {
+                    // The "Try again" link of the error page points at the failed address; it
+                    // repeats that load instead of being routed or followed like a normal link.
+                    String failed = failedUrl;
+                    if (!pageIsLoading && failed != null && failed.equals(url)) {
+                        retryFailedLoad(view, failed);
+                        return true;
+                    }
 				    boolean res = false;
 				    if (!pageIsLoading) {
                         try {
@@ -191,6 +214,22 @@
                     super.onPageFinished(view, url);
                     pageIsLoading = false;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Links with schemes the web view cannot open keep the default handling: a
+                    // retry could never succeed for them.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                        return;
+                    }
+                    String url = failingUrl == null ? lastUrl : failingUrl;
+                    if (url == null) {
+                        return;
+                    }
+                    failedUrl = url;
+                    view.loadDataWithBaseURL(null, buildErrorPage(url, description), "text/html", "UTF-8", url);
+                }
             }
         );
 
@@ -210,6 +249,55 @@
             e.printStackTrace();
         }
         headers.put("Android-Push-ID", UtilGCM.getRegistrationId((Context)mCallbacks));
+        lastUrl = url;
+        lastHeaders = headers;
+        failedUrl = null;
         mWebView.loadUrl(url, headers);
     }
+
+    /**
+     * Repeats a load that ended on the error page. The address of the last loadUrlWithCookies call
+     * is requested again with its headers; any other address is loaded plainly, as a followed link
+     * would be. May be called off the UI thread, so the load itself is posted to the web view.
+     */
+    private void retryFailedLoad(final WebView view, final String url) {
+        failedUrl = null;
+        final String firstUrl = lastUrl;
+        final Map<String, String> firstHeaders = lastHeaders;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Set before loading so the retried address is not diverted while it loads.
+                pageIsLoading = true;
+                if (firstHeaders != null && url.equals(firstUrl)) {
+                    view.loadUrl(url, firstHeaders);
+                } else {
+                    view.loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the page shown in place of a page that failed to load. Its only link points at the
+     * failed address, which shouldOverrideUrlLoading turns into a retry.
+     */
+    private static String buildErrorPage(String url, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 16px;color:#333;\">")
+                .append("<h3>Could not load the page</h3>")
+                .append("<p>Check your internet connection and try again.</p>");
+        if (description != null && !description.isEmpty()) {
+            html.append("<p style=\"color:#999;font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"")
+                .append(TextUtils.htmlEncode(url))
+                .append("\">Try again</a></p>")
+                .append("</body></html>");
+        return html.toString();
+    }
 }
